The "can turn in past due" option does nothing to grades. When it is switched off, the student-facing explanation says past-due work "will be given a zero" in average style and "no merit points" in merit style. The calculations still accept late work with only the usual per-day deduction. Work finished less than a full day late loses nothing at all.

With the option off, anything completed after the extended due date should earn nothing. That should hold in the per-assignment deduction the grid shows and in the overall grade, so both match what students are told.

The grading rules in this class hold a `canTurnInPastDue` flag. The grading options dialog sets it, it is written to and read from the assignment file, and `gradingSchemeExplanation` turns it into text. When it is false, the average branch of the explanation says past-due assignments "will be given a zero". The merit branch says they "will be given no merit points". Nothing in the grade arithmetic reads the flag. `calcOverdueDeduction` works only from the day count and `getDeductionPerDay`. `calcAverageGrade` and `calcMeritGrade` take each row's deduction as it comes. The rule students are promised is therefore never applied.

Two things go wrong because of this. First, late work is still accepted with the normal per-day penalty. Second, the day count in `calcOverdueDeduction` uses integer division by `MILLIS_PER_DAY`. A submission a few hours late gives zero days and so no deduction at all. With the flag off, that submission should count as zero, yet today it counts in full.

An example in average style with `deductPerDayPastDue` of 5 and the flag off: a grade of 90 completed 3.5 days after the extended due date gives days = 3. The deduction is 15 and the row adds 75 to the sum. Completed two hours late, days = 0, the deduction is 0 and the row adds 90. Under the new rule both cases give a deduction of 90, and the row adds 0. In merit style, with one demerit per day and five pass points, a pass two days late earns 5 − 2 = 3 merits today. It should earn 0.

I have two places where the rule could go. One is the two calculation methods, which could skip a late row's contribution when the flag is off. The other is `calcOverdueDeduction` itself. I prefer the second. Every row reaches the deduction through `getOverdueDeduction(this)`, and the table row does that by calling `calcOverdueDeduction` with its extended due date, completion date and grade. The grid probably shows that same deduction; the explanation describes cells like "90-5". If only the totals changed, the grid would still show a small deduction while the overall grade counted the row as zero. Putting the rule in the deduction keeps the per-row number and the totals consistent. The calculation methods already floor each row's contribution at zero, so a deduction equal to the grade or to `meritPassPoints` cleanly turns into nothing.

I also considered relying on `isOverdue()` from the row to decide lateness. Its meaning for a completed row is set elsewhere and probably compares against the current time as well. The deduction method already receives both dates, so comparing `completionDate > extendedDueDate` there is exact. It also respects extensions, which the row presumably already folds into `getExtendedDueDate`. A completion exactly at the due instant is not late under the strict comparison. That matches the present behaviour, where the day count is 0.

The cap logic currently appears twice inline, once per style. With the flag off, the cap itself becomes the deduction. So I am pulling the cap into a small private helper that returns `grade` in average style, `meritPassPoints` in merit style and 0 otherwise. The per-day path then limits itself to that value, and the no-late-work path returns it outright.

I checked that the per-day path is unchanged. For average style the old code set the deduction to `grade` only when it exceeded `grade`. The helper keeps that, including the raw value of `grade` with no extra floor. Merit style is the same with `meritPassPoints`. For any other style, `getDeductionPerDay` yields 0, so the old deduction was always 0. A cap of 0 leaves that at 0. So with the flag true, every deduction the row gets today stays identical.

With the flag off, a completion on or before the extended due date returns 0, as it does today where negative or zero day counts are floored to 0. Only completions strictly after the due date change: they now get the full cap regardless of the per-day setting. A per-day rate of 0 no longer makes late work free when late work is forbidden. That is the point of the option.

A row that is not completed is an edge case to consider. The calculation methods only ask completed rows for a deduction. Other callers may still ask for uncompleted rows, probably with a completion date of 0, which is not after any real due date and so gives 0. An uncompleted overdue row already counts as zero through the existing "not submitted" branches, so nothing changes there.

The totals follow without touching the loops. In average style the example from the `calcAverageGrade` comment is 90 on time, 80 late with a 10-point deduction, and one missing overdue row, which gives (90 + 70) / 3 and rounds to 53. With the flag off the late row's deduction is 80, so the result is (90 + 0) / 3 = 30. In merit style the documented case gives 5 + 3 = 8 of 15, which rounds to 53. With the flag off it becomes 5 + 0 = 5 of 15, which is 33.33 and rounds to 33. I am adding both figures to the method comments. I am also extending the inline comment on the "submitted late" branch in the average method, since its statement that the grade counts less the deduction hides that the deduction may now be the whole grade. The merit branch's comment already says the merits are floored at zero, so it stays accurate.

The field gets a short comment of its own stating what false now means, because its effect lives in another method.

The explanation text needs one addition. In average style with the flag on, students are told what a subtraction like "90-5" in the grade column means. With the flag off, that paragraph is skipped. But the grid will now show the full grade subtracted on late rows, something like "90-90", probably, given how the renderer presents deductions. I am adding a sentence to the flag-off branch explaining that such a cell means the assignment was turned in past due and earns 0. The existing "will be given a zero" sentence stays word for word. The merit branch already says late work earns no merit points and needs nothing.

Nothing about storage changes. `readFromAsnFile` and `writeToAsn` keep their field order and widths, and the flag is already persisted. `changed`, `getResultStr`, `getDeductionPerDay` and the public signature of `calcOverdueDeduction` stay as they are. The row's call keeps compiling and gets the same value whenever the flag is true.

Tests should pin down several cases with the flag false. Average style with a grade of 90 completed two hours and 3.5 days after the due date should return 90 for both. Merit style two days late should return `meritPassPoints`. Completion exactly at the due date and one day before should return 0. Another style value should return 0. With the flag true, the existing examples must still hold: 15 for 3.5 days at 5 per day, capped to 10 for a grade of 10, and merit capped at 5 for seven days. Whole-table checks should confirm the 30 and 33 figures above against the 53 the same rows give when late work is allowed.

@@ -24,6 +24,10 @@
 	public int meritPassScore = 50;
 	public int meritPassPoints = 5;
 	public int demeritPerDayPastDue = 1;
+	/**
+	 * When false, work completed after the extended due date earns nothing: calcOverdueDeduction
+	 * returns the whole grade in average style and all of meritPassPoints in merit style.
+	 */
 	public boolean canTurnInPastDue = true;
 	/**
 	 * Set only by setChanged; nothing shown here clears it.
@@ -53,25 +57,51 @@
 	 * Example: in average style at 5 points per day, finishing 3.5 days after the extended due
 	 * date gives 3 days and 15 points; with a grade of 10 the cap lowers it to 10. In merit style
 	 * at 1 per day, 7 days late is capped at meritPassPoints, say 5.
+	 * When canTurnInPastDue is false the per-day rate does not apply: any completion after the
+	 * extended due date, even by part of a day, gives the cap itself. A grade of 90 finished two
+	 * hours late then has a deduction of 90, and in merit style the deduction is meritPassPoints.
+	 * A completion at or before the extended due date still gives no deduction.
 	 */
 	public int calcOverdueDeduction(long extendedDueDate, long completionDate, int grade) {
+		int maxDeduction = getMaxOverdueDeduction(grade);
+		if (!canTurnInPastDue) {
+			// Late work is not accepted, so it earns nothing however little it is overdue.
+			if (completionDate > extendedDueDate) {
+				return maxDeduction;
+			}
+			return 0;
+		}
 		// Integer division drops a partial day, and a completion before the due date gives a
 		// negative count.
 		int days = new Long((completionDate - extendedDueDate) / MILLIS_PER_DAY).intValue();
 		int deduction = new Float( Math.max(days, 0) * getDeductionPerDay() ).intValue();
-		if (gradeStyle == GRADE_STYLE_AVERAGE && deduction > grade) {
-			deduction = grade;
-		}
-		if (gradeStyle == GRADE_STYLE_MERIT && deduction > meritPassPoints) {
-			deduction = meritPassPoints;
+		if (deduction > maxDeduction) {
+			deduction = maxDeduction;
 		}
 		return deduction;
+	}
+
+	/**
+	 * The most an overdue deduction may take: the grade itself in average style, so the
+	 * assignment counts as zero, and meritPassPoints in merit style. Any other style allows no
+	 * deduction.
+	 */
+	private int getMaxOverdueDeduction(int grade) {
+		if (gradeStyle == GRADE_STYLE_AVERAGE) {
+			return grade;
+		}
+		if (gradeStyle == GRADE_STYLE_MERIT) {
+			return meritPassPoints;
+		}
+		return 0;
 	}
 
 	/**
 	 * Rows that are neither completed nor overdue are skipped; every other row adds one to count,
 	 * and only completed rows add to sum. Example: 90 on time, 80 late with a 10-point deduction,
-	 * and one missing overdue row give (90 + 70) / 3, which rounds to 53.
+	 * and one missing overdue row give (90 + 70) / 3, which rounds to 53. When canTurnInPastDue
+	 * is false the late row's deduction is its whole grade, so the same rows give (90 + 0) / 3,
+	 * which is 30.
 	 */
 	private void calcAverageGrade(IPasStudentTable data) {
 		int len = data.getRowCount(); 
@@ -94,7 +124,8 @@
 				addToPossible = true;
 				addToActual = true;
 			}
-			// Submitted late - the grade counts less the overdue deduction.
+			// Submitted late - the grade counts less the overdue deduction, which is the whole
+			// grade when canTurnInPastDue is false, so the row then counts as zero.
 			if ( completed && overdue ) {
 				addToPossible = true;
 				addToActual = true;
@@ -123,7 +154,8 @@
 	 * Each counted row adds meritPassPoints to possible, and a passed, completed row adds those
 	 * points less its overdue deduction. Example with 5 pass points: one on-time pass, one pass
 	 * two days late at 1 per day, and one failure give actual 5 + 3 = 8 of possible 15, so grade
-	 * rounds 53.33 to 53.
+	 * rounds 53.33 to 53. When canTurnInPastDue is false the late pass loses all its points, so
+	 * actual is 5 + 0 = 5 of possible 15 and grade rounds 33.33 to 33.
 	 */
 	private void calcMeritGrade(IPasStudentTable data) {
 		int len = data.getRowCount();
@@ -229,7 +261,10 @@
 						append("would earn 85 for the assignment.  ");
             } else {
                 explanation.append("Any assignments past due, ").
-                        append("will be given a zero.  ");
+                        append("will be given a zero.  ").
+                        append("When a grade in the grade column includes a subtraction such ").
+                        append("as 90-90, the assignment was turned in past due and the whole ").
+                        append("grade is deducted, so the student earns 0 for the assignment.  ");
             }
         } else {
             explanation.append("Your grade is based on merit points earned per assignment. ").
